The paged query for the items of one apply takes a type that may only be 1 (brand apply) or 2 (dealer apply), but this is stated only in a comment. Page number, page size and type are all Integers, so a null, unknown or misplaced type goes through the service contract unnoticed. Callers need a way to run this query that refuses any other type with a clear IllegalArgumentException showing the value received, and a way to test and name the two valid types without bare numbers. The existing query must keep its signature and behaviour for present callers.

The contract of queryItemByPage lives in one comment line: type is 1 for brand apply items and 2 for dealer apply items. The signature itself says only Integer type, so null, 0, 3 or 10000 are all equally acceptable to the compiler. Nothing in the interface says what happens with such a value, and a caller has nothing to test against except its own copy of the numbers 1 and 2.

The position of the parameter makes this worse. After the Long applyId come three boxed Integers in a row: pageNum, pageSize and type. Any mix-up among them compiles. This is not far-fetched: the apply service calls the method with the apply id, then channel, then 1 and 10000. Read against the declared order, channel is the page number, 1 is the page size and 10000 is the type. Whether the implementation reads its parameters in the declared order still has to be checked, but the declaration gives no help in noticing the mismatch.

The direct remedy would be to reject bad types inside queryItemByPage. I don't want that here. The method is abstract, so a check written into the interface would not bind a class that implements it, and a strict check in the implementation could break the call I just described, since its last argument is neither 1 nor 2. So the existing method stays exactly as declared, and I put a checked entry point next to it: a default method, queryItemByCheckedType, with the same parameters in the same order, which validates type and then delegates.

Another option is one method for brand items and one for dealer items, with no type parameter at all. That removes the invalid value entirely, but it only suits callers that know the kind when they are written. Where the type comes from data, as channel probably does, they would have to branch on the number themselves and decide again what to do with an unknown one. A single checked method keeps that decision in one place. Returning an empty page for an unknown type is also tempting, but it looks just like an apply without items, which hides the mistake. An IllegalArgumentException carrying the received value is more honest, and it comes from the standard library, so no import is needed.

Two inputs show the difference. With applyId 5, pageNum 1, pageSize 20 and type 2, queryItemByPage is called directly today; through the checked method the test passes and the same four values reach queryItemByPage unchanged. With applyId 5 and then 2, 1, 10000, the arguments in the mistaken order, today's declaration accepts pageNum 2, pageSize 1 and type 10000 without complaint. The checked method stops before delegating, with the message "type must be 1 or 2, but was 10000", which points straight at the swapped page size.

Null needs care because type is boxed. The test isItemType checks for null first and only then compares with the two constants, so a null gives false rather than a NullPointerException from unboxing, and the message ends in "but was null". The constants are primitive ints, so the comparison unboxes type and compares values, not references. The check cannot catch every swap: if the misplaced number happens to be 1 or 2, it passes as a valid type. I accept that limit, because only distinct parameter types would close it. Page bounds and a null applyId are passed on as they are.

The numbers get names, ITEM_TYPE_BRAND and ITEM_TYPE_DEALER, and both the test and the message are built from them, so the rule has one source. The test is a public static method, so a caller can also validate a type early, before it does other work. The comment on queryItemByPage keeps its wording on the two values and points to the checked method for types that come from outside.

Two things need confirming. Default and static interface methods need language level 8 or higher, which this project probably has. And a default method calls queryItemByPage on the object itself, so if that method is wrapped by proxy advice in the implementation, the advice would probably be skipped on this path. For a read query that is unlikely to matter, but it is worth a look.

A test can use a small stub that records the arguments of queryItemByPage. It should pin down that types 1 and 2 arrive with all four values in the declared order and that the returned page is passed back untouched. For null, 0, 3 and 10000 it should expect the IllegalArgumentException, with the value in its message, and no recorded call.

@@ -2,7 +2,8 @@
  * Declares operations on price apply line items: single and batch create, modify, remove by id or
  * ids, and query by page, list, id or ids. Removal can also target every item under one parent
  * apply id. Item pages come back as extended response DTOs. Optional SKU pages and SKU price
- * limits use their own request and response types.
+ * limits use their own request and response types. The item page of one apply also has a checked
+ * form, which rejects any type other than brand or dealer.
  */
 package com.brasanor.yundt.cube.center.price.biz.service;
 
@@ -24,6 +25,16 @@
  *
  */
 public interface IBasePriceApplyItemService {
+
+    /**
+     * type取值：品牌申请单明细
+     */
+    int ITEM_TYPE_BRAND = 1;
+
+    /**
+     * type取值：经销商申请单明细
+     */
+    int ITEM_TYPE_DEALER = 2;
 
     Long addBasePriceApplyItem(BasePriceApplyItemAddReqDto addReqDto);
 
@@ -58,10 +69,26 @@
      * @param applyId
      * @param pageNum
      * @param pageSize
-     * @param type 区分品牌申请单还是经销商申请单，取1：品牌申请单明细，取2：经销商申请单明细
+     * @param type 区分品牌申请单还是经销商申请单，取1：品牌申请单明细，取2：经销商申请单明细；
+     *             取值来自外部时请使用 {@link #queryItemByCheckedType}
      * @return
      */
     PageInfo<BasePriceApplyItemExtRespDto> queryItemByPage(Long applyId, Integer pageNum, Integer pageSize, Integer type);
+
+    /**
+     * Same query as queryItemByPage, with the same parameter order, but a type that is neither
+     * brand nor dealer is refused before the query runs. pageNum, pageSize and type are all
+     * Integers, so this also catches most calls that pass them in the wrong order.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the ITEM_TYPE values
+     */
+    default PageInfo<BasePriceApplyItemExtRespDto> queryItemByCheckedType(Long applyId, Integer pageNum, Integer pageSize, Integer type) {
+        if (!IBasePriceApplyItemService.isItemType(type)) {
+            throw new IllegalArgumentException("type must be " + ITEM_TYPE_BRAND + " or " + ITEM_TYPE_DEALER
+                    + ", but was " + type);
+        }
+        return this.queryItemByPage(applyId, pageNum, pageSize, type);
+    }
 
     /**
      * Pages through selectable SKUs with item-specific DTOs instead of the apply item request and
@@ -73,4 +100,12 @@
      * Returns a single ItemSkuPriceLimitRespDto for the whole request rather than a list.
      */
     ItemSkuPriceLimitRespDto queryItemPriceList(ItemSkuPriceLimitQueryReqDto infoReqDto);
+
+    /**
+     * Tells whether the value is one of the two apply types that the item page query knows.
+     * A null is not a type and gives false.
+     */
+    static boolean isItemType(Integer type) {
+        return type != null && (type == ITEM_TYPE_BRAND || type == ITEM_TYPE_DEALER);
+    }
 }
